The order detail page registers its click listeners and observers with bare numbers, and the same number means something different for each listener and observer class. A wrong or swapped number still compiles and silently attaches the wrong behaviour to a view, for example cancelling an order instead of going back. The two intent extras are also known only as string literals. Make every one of these values readable by name where it is used, and available by name to the other classes that depend on it. Nothing should change for users or callers: existing numbers and extra keys must stay valid.

The page attaches nine views to two listener classes and four live data objects to two observer classes. Each registration passes the activity and an integer that selects the behaviour. Nothing at the registration says what the integer means, so a reader has to open the listener class and match its branches against the views.

The numbering makes this worse, because each class counts from 0 on its own. The value 0 means back for `ivBack`, pay for `btnPay`, the order for `orderLiveData` and the photo for `bitmapLiveData`. The value 2 is the cartoon view in `OrderDetailActionListener` and the download button in `OrderDetailClickListener`. Someone who adds a view or reorders the block has no help from the compiler, since any integer is accepted. On this page a mix-up can be costly: `ivBack` and `tvCancelOrder` differ only by 0 and 1.

The extras have the same weakness in a smaller form. `"orderId"` and `"checkOrderState"` are literals inside `onCreate`. A screen that misspells either key still starts this page, but the page then falls back to its defaults, `0L` and `false`. That failure is quiet, so the keys deserve a name just as the indices do.

I give each value a constant in the companion object and use it at the registration. The prefix tells which class the value belongs to: `ACTION_` for `OrderDetailActionListener`, `CLICK_` for `OrderDetailClickListener`, `DATA_` for `OrderDetailDataObserver` and `STATE_` for `OrderDetailStateObserver`. With these names, `OrderDetailActionListener(this, CLICK_PAY)` looks wrong at a glance, whereas `OrderDetailActionListener(this, 0)` does not. The extras become `EXTRA_ORDER_ID` and `EXTRA_CHECK_ORDER_STATE`.

The companion object is the natural home because the listeners already depend on this class: they, the observers and the permission handler read `OrderDetailActivity.INIT_MARKER` from Java. A `const val` in the companion is exposed to Java as a static constant of the activity and can serve as a `case` label. The listeners can therefore move to the names later without any further work here, and until then their own literals keep matching.

An enum per listener would be stricter, since the compiler would then reject a value from the wrong group. However, the `OrderDetailStateObserver` constructor takes an `int`, and the other three classes are handed plain integers in the same way, so enums would force changes in all four classes at once. Writing the handlers as lambdas in `onCreate` would remove the indices altogether, but it would pull the behaviour of those classes into the activity. Both are much larger steps than the problem needs. The price of integer constants is that the protection comes from reading the names and not from the type system.

The values have to stay exactly as they are, because they form a contract with code outside this class. The actions run from 0 to 4 in the order back, cancel, cartoon, HD download, free pay. The clicks run from 0 to 3 in the order pay, change file size, download, copy the order id. The two observer classes use 0 and 1 each. I state this in a comment above the constants, so that nobody renumbers one group for tidiness and breaks the listener that relies on it. `INIT_MARKER` keeps its name and its value 0.

Two examples show that the result is the same. A tap on `btnDownload` reaches an `OrderDetailClickListener` built with 2 today, and `CLICK_DOWNLOAD` is also 2, so the listener receives the same integer. An intent that carries `"orderId"` with 42 and no second extra gives `orderId` 42 and a lookup with `false` today. The constants hold the same two strings and the defaults remain `0L` and `false`, so that intent still leads to `findOrderByOrderId(42, false)`. Callers that write the keys as literals therefore need no change.

One name is less telling than I would like. `boolLiveData` says nothing about what its boolean stands for, and the registration does not reveal it either. I call its index `DATA_BOOL`, which matches the live data it belongs to, instead of guessing at a meaning. If the view model property gets a better name one day, the constant should follow it.

Some comments need to move with the code. The file header says that the listeners are told apart by an index, and it should now also say where those indices are named and that the observers follow the same scheme. The class documentation quotes the two extra keys as strings. Linking to the constants there keeps the documentation tied to the real keys and leads a caller to the names it should use. The order of the registrations, the visibility of `tvFreePay` and the position of the first lookup after the observers are no part of this problem, so I leave them alone.

A test should pin the contract and not the names alone. It can assert the literal value of every constant, so that a renumbering fails at once, and it can check that the two extra keys equal `"orderId"` and `"checkOrderState"`. The values within one prefix should also be distinct, while equal values across prefixes are expected. An instrumented test that starts the page with literal keys and checks the `orderId` field would cover existing callers. Whether each listener branch does what its constant says still has to be checked against the four classes once, by reading them next to these names.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored order. onCreate reads orderId and wires nine clickable views to two listener
- * classes, told apart by an index. It then asks the view model for the order, checking its state
- * only when checkOrderState is set. Four observers redraw from the order, a boolean, the photo
+ * classes, told apart by an index named in the companion object, as are the indices of the four
+ * observers. It then asks the view model for the order, checking its state only when
+ * checkOrderState is set. The observers redraw from the order, a boolean, the photo
  * bitmap and the save state. A successful payment on PaymentViewModel runs the same lookup again
  * without the state check. runWithPermission gates album work behind the media permission.
  */
@@ -28,8 +29,8 @@
 import com.priderix.idphoto.viewmodel.PaymentViewModel
 
 /**
- * Order detail page: the order from Room (extras "orderId" and "checkOrderState"), its photo and
- * print sheet, saving, pay, change file size, copy the order id, cancel.
+ * Order detail page: the order from Room (extras [EXTRA_ORDER_ID] and [EXTRA_CHECK_ORDER_STATE]),
+ * its photo and print sheet, saving, pay, change file size, copy the order id, cancel.
  */
 class OrderDetailActivity : BaseActivity() {
     lateinit var binding: ActivityOrderDetailBinding
@@ -60,24 +61,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        orderId = intent.getLongExtra("orderId", 0L)
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L)
 
-        binding.ivBack.setOnClickListener(OrderDetailActionListener(this, 0))
-        binding.tvCancelOrder.setOnClickListener(OrderDetailActionListener(this, 1))
-        binding.tvCartoon.setOnClickListener(OrderDetailActionListener(this, 2))
-        binding.btnDownloadHd.setOnClickListener(OrderDetailActionListener(this, 3))
-        binding.tvFreePay.setOnClickListener(OrderDetailActionListener(this, 4))
-        binding.btnPay.setOnClickListener(OrderDetailClickListener(this, 0))
-        binding.tvChangeFileSize.setOnClickListener(OrderDetailClickListener(this, 1))
-        binding.btnDownload.setOnClickListener(OrderDetailClickListener(this, 2))
-        binding.tvCopyOrderId.setOnClickListener(OrderDetailClickListener(this, 3))
+        binding.ivBack.setOnClickListener(OrderDetailActionListener(this, ACTION_BACK))
+        binding.tvCancelOrder.setOnClickListener(OrderDetailActionListener(this, ACTION_CANCEL_ORDER))
+        binding.tvCartoon.setOnClickListener(OrderDetailActionListener(this, ACTION_CARTOON))
+        binding.btnDownloadHd.setOnClickListener(OrderDetailActionListener(this, ACTION_DOWNLOAD_HD))
+        binding.tvFreePay.setOnClickListener(OrderDetailActionListener(this, ACTION_FREE_PAY))
+        binding.btnPay.setOnClickListener(OrderDetailClickListener(this, CLICK_PAY))
+        binding.tvChangeFileSize.setOnClickListener(OrderDetailClickListener(this, CLICK_CHANGE_FILE_SIZE))
+        binding.btnDownload.setOnClickListener(OrderDetailClickListener(this, CLICK_DOWNLOAD))
+        binding.tvCopyOrderId.setOnClickListener(OrderDetailClickListener(this, CLICK_COPY_ORDER_ID))
         // The free first order is offered only while its promotion holds.
         binding.tvFreePay.visibility = if (paymentViewModel.isFirstOrderPromo()) View.VISIBLE else View.GONE
 
-        viewModel.orderLiveData.observe(this, OrderDetailDataObserver(this, 0))
-        viewModel.boolLiveData.observe(this, OrderDetailDataObserver(this, 1))
-        viewModel.bitmapLiveData.observe(this, OrderDetailStateObserver(this, 0))
-        viewModel.saveState.observe(this, OrderDetailStateObserver(this, 1))
+        viewModel.orderLiveData.observe(this, OrderDetailDataObserver(this, DATA_ORDER))
+        viewModel.boolLiveData.observe(this, OrderDetailDataObserver(this, DATA_BOOL))
+        viewModel.bitmapLiveData.observe(this, OrderDetailStateObserver(this, STATE_BITMAP))
+        viewModel.saveState.observe(this, OrderDetailStateObserver(this, STATE_SAVE))
         // A free payment marks the order paid: show it again from Room.
         paymentViewModel.payStateLiveData.observe(this, Observer {
             // Any state other than SUCCESS is ignored here. Passing false skips the state check on
@@ -85,7 +86,7 @@
             if (it.state == StateData.State.SUCCESS) viewModel.findOrderByOrderId(orderId, false)
         })
         // A missing checkOrderState extra means false.
-        viewModel.findOrderByOrderId(orderId, intent.getBooleanExtra("checkOrderState", false))
+        viewModel.findOrderByOrderId(orderId, intent.getBooleanExtra(EXTRA_CHECK_ORDER_STATE, false))
     }
 
     /** Runs [onAllow] once the album permission is granted, as the other album screens ask it. */
@@ -101,5 +102,33 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        /** Intent extra, Long: the id of the order to show. */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /** Intent extra, Boolean: whether the first lookup also checks the order's state. */
+        const val EXTRA_CHECK_ORDER_STATE = "checkOrderState"
+
+        // Indices for OrderDetailActionListener. The listener and observer classes tell their
+        // sources apart by these values, so a value changes only together with its class.
+        const val ACTION_BACK = 0
+        const val ACTION_CANCEL_ORDER = 1
+        const val ACTION_CARTOON = 2
+        const val ACTION_DOWNLOAD_HD = 3
+        const val ACTION_FREE_PAY = 4
+
+        // Indices for OrderDetailClickListener, which counts from 0 on its own.
+        const val CLICK_PAY = 0
+        const val CLICK_CHANGE_FILE_SIZE = 1
+        const val CLICK_DOWNLOAD = 2
+        const val CLICK_COPY_ORDER_ID = 3
+
+        // Indices for OrderDetailDataObserver: orderLiveData and boolLiveData.
+        const val DATA_ORDER = 0
+        const val DATA_BOOL = 1
+
+        // Indices for OrderDetailStateObserver: bitmapLiveData and saveState.
+        const val STATE_BITMAP = 0
+        const val STATE_SAVE = 1
     }
 }
